The log tests only ever look at a log holding a single order. Nothing checks that an unsearched log lists every order, or that the search row really narrows a longer list down to the matching order rather than just showing whatever is there. Nothing checks that, with a paid and an unpaid bill side by side, only the paid one offers "Lihat Nota". Nothing checks that the search form leads to the right order when several exist. The Telkom receipt's total in words is not checked either. Please cover these cases so the log is tested with several orders in it.

Every test here starts from an empty order store, because `noOrders` runs `Orders.clear()` before each one. Then every test but one puts at most one order in the log at the moment it looks. The first test buys one credit and asserts a count of 1. The PLN test pays one bill. The PDAM and Telkom test pays two bills, but it searches by customer number each time and only ever clicks row 0. The empty-result test has no orders at all. So the whole suite passes even if the log ignores the search term, as long as the newest order lands in row 0.

That is the real gap. The search row is the main thing the log offers, and a filter that never filters would go unnoticed. The same goes for a log that shows only the latest order when opened from the menu. The status handling also has no side-by-side case. The first test shows the pending icon and a hidden "Lihat Nota" for a lone unpaid order. The receipt tests show the button for a lone paid order. No test puts both in one list and checks that each row keeps its own state.

I want three new cases. The first pays PLN, PDAM and Telkom bills from one menu and records `GlobalDataStore.noNota` after each `payBill`, the same way the existing tests read it. It then opens the log through the checkout's `iv_search`, the route the PLN receipt test already uses. It asserts that all three nota numbers are listed. Then it searches for the PDAM customer number, then for the PLN one, and expects exactly that single nota each time. Searching twice on the same log also checks that a second search replaces the first result rather than adding to it. `type` probably sets the field's text, since the existing helpers use it on the search field without clearing anything first.

The second case pays a PDAM and a Telkom bill and starts the search from `FormTransaksiActivity` with the PDAM number. The log that opens should hold only the PDAM nota. The existing form test only covers an empty field and a number with no order. This case covers the successful path, which is the one users actually take. Nothing marks that bill paid, so clicking its row should show its nota in `location_name_gagal` with "Lihat Nota" gone. That is the same pair of checks the first test makes for an unpaid credit.

The third case marks the PLN bill SUCCESS straight after paying it and leaves the PDAM bill unpaid. It opens the log and finds each bill's row by its nota. It expects the pending icon on the PDAM row and no "Lihat Nota" in that row's popup. Clicking the PLN row afterwards must show the button and lead to the PLN receipt. This is the case that shows a paid and an unpaid popup do not leak into each other.

I deliberately do not assert the order of rows on screen. The existing tests only ever use position 0 with one row, so they say nothing about whether the log sorts newest first, oldest first or by something else. Pinning an order now would be guessing. Instead I add a helper, `notas`, that reads every row's `tvNoNota` through the adapter, the same way the first test builds row 0, and strips the "No.Nota: " prefix. The first test's assertion shows that prefix exactly. A second helper, `position`, looks a nota up in that list and fails with a clear message if it is missing, so the third case can click the right row whatever the order. For the full list I compare with `containsAll` and the size 3, and I pass the list as the failure message, the same habit the PLN test uses for receipt rows.

The three-bill case also asserts that the three nota numbers differ, by putting them in a `HashSet` and expecting size 3. Everything else in that test rests on this. If two payments shared a number, `containsAll` could pass with a duplicated row, and `position` would find the wrong row.

Reading the status icon needs the same `shadowOf(...getDrawable()).getCreatedFromResId()` chain the first test writes inline. I move that into a `statusIcon(log, position)` helper and use it both in the first test and in the new paid-and-pending case. The first test's check stays exactly what it was: the pending drawable for row 0. It just goes through the helper. I only use `R.drawable.ic_status_pending`, because that is the only status drawable this file names. I check the paid row by what the user can do with it, the "Lihat Nota" button and the receipt, rather than by an icon id I would have to assume.

For the receipt reached from the mixed log, I assert the PLN title and the "ID. PELANGGAN: 532100123456" row. The PLN test already shows both come from that bill. Together they show the button opened the paid bill's receipt and not the pending one that was clicked just before.

The Telkom receipt already checks "Rp 248.000" but not the words line, while PLN and PDAM both check theirs. Following the pattern those two show, 248.000 reads "dua ratus empat puluh delapan ribu rupiah": hundreds as "dua ratus", tens as "empat puluh", then "delapan ribu", with no trailing hundreds because the last three digits are zero. That line goes right after the Telkom total.

Here are two examples. Today, with PLN, PDAM and Telkom paid and the log opened from checkout, no test looks at more than row 0. A log that listed only the Telkom order would pass everything. With the new case, that log gives `notas` a one-element list, and the size-3 assertion fails, naming the list. Now take a search for "1020304050" on that three-order log. If the filter worked, `notas(log)` is the single PDAM nota and matches `Arrays.asList(pdam)`. If the search did nothing, it would return all three and fail.

The comment on `noOrders` says the single row counted in the first test depends on the clear. That is now incomplete, because the three-bill case counts three rows and would see extra orders too. I reword it to cover every count in the class. The new imports are `Arrays` and `HashSet` from java.util, next to the existing `ArrayList`.

One thing still has to be checked in the running app. The menu probably keeps no leftover started activity after `payBill` has consumed each form with `next`, but I avoid relying on that. All three new cases enter the log through the returned checkout's `iv_search` or through the search form, both of which existing tests already use. No existing check is loosened. The only changes to old tests are the helper call, which compares the same resource id, and the added Telkom words line.

@@ -16,6 +16,8 @@
 import com.mellato.serbabayarc2000.globaldatastore.GlobalDataStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Runs before every test, so the log assertions below never see orders left by an earlier
-	 * test; the single row counted in the first test depends on it.
+	 * test; every row count below, from the single row of the first test to the three bills of
+	 * the search tests, depends on it.
 	 */
 	@Before
 	public void noOrders() {
@@ -63,12 +66,41 @@
 		assertEquals("081234567890", text(row, R.id.tvNoHp));
 		assertEquals("BNI", text(row, R.id.tvBank));
 		// Pending, because this order's status is never set.
-		assertEquals(R.drawable.ic_status_pending, shadowOf(((ImageView) row.findViewById(R.id.ivStatus)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_status_pending, statusIcon(log, 0));
 
 		// an unpaid order: its popup has no "Lihat Nota"
 		clickRow(log, 0);
 		assertEquals("No.Nota: " + nota, text(log, R.id.location_name_gagal));
 		assertEquals(View.GONE, log.findViewById(R.id.bt_popup_lihat_nota).getVisibility());
+	}
+
+	@Test
+	public void everyBillListedUntilSearchNarrowsIt() throws Exception {
+		Activity menu = next(open(MainSplashActivity.class));
+		payBill(menu, BillTest.PLN, "532100123456", "081234567890");
+		String pln = GlobalDataStore.noNota;
+		payBill(menu, BillTest.PDAM, "1020304050", "081234567890");
+		String pdam = GlobalDataStore.noNota;
+		Activity checkout = payBill(menu, BillTest.TELKOM, "0315678901", "081234567890");
+		String telkom = GlobalDataStore.noNota;
+		// Each payment gets its own nota number; the list checks below rely on it.
+		assertEquals(3, new HashSet<String>(Arrays.asList(pln, pdam, telkom)).size());
+
+		click(checkout, R.id.iv_search);
+		Activity log = next(checkout);
+		// Unsearched, the log lists all three orders; their order on screen is not asserted.
+		List<String> all = notas(log);
+		assertEquals(all.toString(), 3, all.size());
+		assertTrue(all.toString(), all.containsAll(Arrays.asList(pln, pdam, telkom)));
+
+		// the search row keeps only the order for the customer number, and a second search
+		// replaces the first one's result
+		type(log, R.id.ed_cari_nota, "1020304050");
+		click(log, R.id.bt_cari_nota);
+		assertEquals(Arrays.asList(pdam), notas(log));
+		type(log, R.id.ed_cari_nota, "532100123456");
+		click(log, R.id.bt_cari_nota);
+		assertEquals(Arrays.asList(pln), notas(log));
 	}
 
 	@Test
@@ -114,6 +146,7 @@
 		assertTrue(rows(struk).contains("NO. JASTEL: 0315678901"));
 		assertTrue(rows(struk).contains("DIVRE/DATEL: 05/SURABAYA"));
 		assertEquals("Rp 248.000", text(struk, R.id.tv_value_nota_total));
+		assertEquals("dua ratus empat puluh delapan ribu rupiah", text(struk, R.id.tv_value_nota_terbilang));
 
 		// a bill no longer paid when "Lihat Nota" asks: the stand-in refuses its receipt
 		Activity log = open(LogTransaksiActivity.class);
@@ -130,6 +163,36 @@
 	}
 
 	@Test
+	public void onlyThePaidBillOffersItsReceipt() throws Exception {
+		Activity menu = next(open(MainSplashActivity.class));
+		payBill(menu, BillTest.PLN, "532100123456", "081234567890");
+		String pln = GlobalDataStore.noNota;
+		Orders.setStatus(pln, "SUCCESS");
+		Activity checkout = payBill(menu, BillTest.PDAM, "1020304050", "081234567890");
+		String pdam = GlobalDataStore.noNota;
+
+		click(checkout, R.id.iv_search);
+		Activity log = next(checkout);
+		// Rows are found by nota, so the test does not depend on the log's sort order.
+		int paid = position(log, pln);
+		int pending = position(log, pdam);
+
+		// the unpaid bill: pending icon and no "Lihat Nota"
+		assertEquals(R.drawable.ic_status_pending, statusIcon(log, pending));
+		clickRow(log, pending);
+		assertEquals("No.Nota: " + pdam, text(log, R.id.location_name_gagal));
+		assertEquals(View.GONE, log.findViewById(R.id.bt_popup_lihat_nota).getVisibility());
+
+		// the paid bill in the same list still offers its receipt, and it is the PLN one
+		clickRow(log, paid);
+		assertShown(log, R.id.bt_popup_lihat_nota);
+		click(log, R.id.bt_popup_lihat_nota);
+		Activity struk = next(log);
+		assertEquals("STRUK PEMBAYARAN TAGIHAN PLN Bulanan", text(struk, R.id.tv_nama_struk));
+		assertTrue(rows(struk).toString(), rows(struk).contains("ID. PELANGGAN: 532100123456"));
+	}
+
+	@Test
 	public void nothingFoundAndSearchForm() throws Exception {
 		Activity form = open(FormTransaksiActivity.class);
 		click(form, R.id.bt_cari_nota);
@@ -152,6 +215,26 @@
 		assertEquals("Nomor Transaksi harus diisi.", text(log, R.id.location_description_gagal));
 	}
 
+	@Test
+	public void searchFormOpensLogWithMatchingBill() throws Exception {
+		Activity menu = next(open(MainSplashActivity.class));
+		payBill(menu, BillTest.PDAM, "1020304050", "081234567890");
+		String pdam = GlobalDataStore.noNota;
+		payBill(menu, BillTest.TELKOM, "0315678901", "081234567890");
+
+		Activity form = open(FormTransaksiActivity.class);
+		type(form, R.id.ed_cari_nota, "1020304050");
+		click(form, R.id.bt_cari_nota);
+		Activity log = next(form);
+		// Only the PDAM bill, not the Telkom one paid after it.
+		assertEquals(Arrays.asList(pdam), notas(log));
+
+		// Nothing marked this bill paid, so its popup has no "Lihat Nota".
+		clickRow(log, 0);
+		assertEquals("No.Nota: " + pdam, text(log, R.id.location_name_gagal));
+		assertEquals(View.GONE, log.findViewById(R.id.bt_popup_lihat_nota).getVisibility());
+	}
+
 	// from the menu: the monthly-bill tile, inquiry, the BNI bank and "Lanjutkan Transaksi": Checkout
 	private static Activity payBill(Activity menu, int provider, String pelanggan, String hp) throws Exception {
 		click(menu, R.id.ll_menu_rekening_bulanan);
@@ -180,8 +263,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// the nota number of every row the log lists, in list order
+	private static List<String> notas(Activity log) {
+		ListView list = (ListView) log.findViewById(R.id.list);
+		List<String> notas = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			notas.add(text(row, R.id.tvNoNota).replaceFirst("^No\\.Nota: ", ""));
+		}
+		return notas;
+	}
+
+	// the list position of the row for a nota; fails when the log does not list it
+	private static int position(Activity log, String nota) {
+		List<String> notas = notas(log);
+		int position = notas.indexOf(nota);
+		assertTrue("No row for nota " + nota + " in " + notas, position >= 0);
+		return position;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// the drawable resource the row at a position shows as its status
+	private static int statusIcon(Activity log, int position) {
+		ListView list = (ListView) log.findViewById(R.id.list);
+		View row = list.getAdapter().getView(position, null, list);
+		return shadowOf(((ImageView) row.findViewById(R.id.ivStatus)).getDrawable()).getCreatedFromResId();
 	}
 
 	// the receipt's rows as "FIELD: value"
